When an order attribute at checkout has more value chips than fit across the screen, the customer has to scroll the strip sideways to reach the later ones. A new choice only appears after a rebind, and every rebind puts the strip back at its first chip. The chip just tapped can therefore slide out of view, and the customer cannot see that the choice was taken. A strip should stay where the customer left it, including when its row is rebound in another view holder. Strips nobody has scrolled should still open at the start.

The adapters never change `selected` themselves, so a tapped chip only looks selected once the listener's owner updates the data and rebinds. `CheckoutActivity` passes its attributes in through `orderAttributesAdapter?.set(orderAttributes)`, so a refresh of the rows is an ordinary event on that screen. The chip branch of the bind assigns a fresh `LinearLayoutManager` to `valuesRecyclerView` each time. A fresh layout manager has no memory of any scroll position, so the strip is laid out from its first chip. That assignment is enough to cause the jump.

Suppose an attribute with id 7 has ten chips, and the customer drags until the chip at position 5 is the first one visible, then taps the chip at position 7. Under the present code, the rebind that paints the choice also installs a new manager, so position 0 is back at the left edge and the tapped chip may be off screen. With the change, the drag leaves a saved state for id 7 whose anchor is position 5 with its pixel offset. The bind hands that state to the new manager, and the tapped chip is still where the customer saw it.

The smallest idea is to create the layout manager only once per holder. That is not enough, because a `RecyclerView` may rebind an attribute in a different holder, and the new `ValueAdapter` assigned on every bind would still send the strip back to its first chip. The position belongs to the attribute and not to the view, so I keep the states in a map on the outer adapter, keyed by attribute id. Another option is to scroll to the selected chip on each bind. However, that moves the strip even when the chip is already in view, and it has nothing to aim at once the customer clears the choice.

The next question is when to record the position. Saving at the start of a bind looks natural, but during a full refresh the holder that gets attribute 7 may be bound before the holder that used to show it, and the state would not be in the map yet. I therefore record while the strip moves, from a scroll listener. The listener goes into the holder's `init` block, so each holder has exactly one, whereas adding it during a bind would pile up another one every time.

The state itself comes from the manager's `onSaveInstanceState` and goes back through `onRestoreInstanceState`. This keeps the anchor position and the offset together, so I have no pixel arithmetic of my own to maintain. The manager applies a restored state at its next layout. The chips should be in the adapter by then, since they are probably supplied within the same bind. If the list of values has become shorter and the anchor no longer exists, `LinearLayoutManager` ignores that anchor, and nothing fails.

`RecyclerView` also calls `onScrolled` with zero distances after a layout in which the visible range changes. Such a call is not a customer's scroll, so I return early when `dx` is 0. The holder also has to know which attribute its strip shows, so the bind updates that id right after the manager is swapped. A checkbox row leaves the id alone, because its strip is hidden and still holds the chips of the earlier attribute.

An attribute that has never been scrolled has no entry in the map, so its new manager starts at the first chip exactly as it does now. An attribute without an id is not remembered and also behaves as today. Two attributes that share an id would share a position, which I accept. The positions live as long as the adapter does, so a recreated screen starts afresh.

A test should scroll a strip of ten chips, call `set` again with the same attributes, and check that the first visible position is unchanged. It should also check that a second, untouched strip still starts at position 0, and that scrolling one attribute never moves another when holders are recycled.

@@ -4,9 +4,12 @@
  * chips drawn by a nested ValueAdapter, whose clicks come back into the row's closure. That
  * closure checks paymentMethod before passing anything on. The adapters never change `selected`
  * themselves, so the listener's owner must update the data and rebind for a new choice to appear.
+ * The outer adapter remembers how far each chip strip is scrolled, so such a rebind leaves the strip
+ * where the user left it.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.orderattribute
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,11 +35,39 @@
     // a rebind.
     var paymentMethod : Cart.PaymentMethod? = null
 
+    // The last scroll state of each chip strip, keyed by attribute id. It is kept here and not in
+    // the view holder, because a rebind may show the same attribute in another holder. A strip that
+    // was never scrolled has no entry.
+    private val valueStripStates = hashMapOf<Any, Parcelable>()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): OrderAttributeViewHolder {
         return OrderAttributeViewHolder(inflate(R.layout.list_item_order_attribute, parent))
     }
 
     inner class OrderAttributeViewHolder(override val containerView: View) : BaseViewHolder(containerView), LayoutContainer {
+
+        // The id of the attribute whose chips are in the strip. A checkbox row leaves it as it is,
+        // since the strip is hidden there and still holds the earlier chips.
+        private var stripAttributeId: Any? = null
+
+        init {
+            // Added once per holder, so that repeated binds do not pile up listeners. The state is
+            // saved while the strip moves, because at bind time another holder may already have
+            // taken over the attribute.
+            valuesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                    // A layout can also end in this call, with zero distances; only real movement
+                    // is remembered.
+                    if (dx == 0) return
+
+                    val id = stripAttributeId ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    valueStripStates[id] = state
+                }
+            })
+        }
 
         override fun onBindData(data: OrderAttribute?) {
 
@@ -117,6 +148,12 @@
                     })
 
                     valuesRecyclerView.layoutManager = LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
+                    stripAttributeId = it.id
+                    // The new layout manager starts at the first chip, so it is given the position
+                    // remembered for this attribute, if any. It applies it at the next layout.
+                    stripAttributeId?.let { id -> valueStripStates[id] }?.let { state ->
+                        valuesRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
                     // A zero change duration stops chips from fading when they are rebound after a
                     // selection.
                     valuesRecyclerView.itemAnimator?.changeDuration = 0
